The invite path on the create-group screens has thin test coverage. Each screen sends at most one invite per test, and always to the first contact. CreateNewGroup's Add button is never pressed, only its list and badges are checked. After a failed no-network click, nobody checks that Add works once the network is back. ListView recycling is only exercised from a Request Sent row into a free row, never the other way.

These cases should be pinned down so that a regression in targeting, retrying or rebinding rows is caught. The click-and-wait step should not be copied into every new case.

Today the only test whose Add press sends an invite is the first one. It draws row 1 with getView, clicks its addToGroupButton, waits until ShadowDialog's latest dialog stops showing, and then looks in BINA's outbox for a type 600 message carrying ME's number. With a single free contact, a bug that picks the wrong row would go unnoticed. So would a bug that invites everyone listed, or one that marks every row Request Sent. The outbox would hold the right message and the one row would read Request Sent either way.

I want a case with two free contacts where the second row is pressed first. For BINA and CHETAN, both free and delivered to ME, the list reads "Add Pigeon's", BINA + " Add", CHETAN + " Add". Pressing row 2 must put the 600 message in CHETAN's outbox and none in BINA's. After delivery the list must read BINA + " Add", CHETAN + " Request Sent". Pressing row 1 afterwards must reach BINA, and both rows must then read Request Sent. This pins the position-to-contact mapping and shows that one invite does not disturb the other row.

The no-network test stops at the toast and the empty outbox. It says nothing about what happens when the user retries. A plausible regression is a button or flag left in a sending state after the failed check, so the second press does nothing. I add a separate case rather than extending the existing one, so the existing checks stay as they are. The new case starts the same way and then restores the network. Then it presses Add again, expects the invite in BINA's outbox, and expects Request Sent after delivery.

To restore connectivity I read the ConnectivityManager's active network info before clearing it, and later pass the same object back to setActiveNetworkInfo. I prefer that over building a NetworkInfo through a Robolectric factory. It uses only the shadow call the file already makes, plus the platform getter. It also restores exactly the state the app saw before, whatever Robolectric's default is. It does need an import of android.net.NetworkInfo, since I keep the value in a typed local.

CreateNewGroup uses the same createGroupListView id. The leave test already shows its rows read "Add Pigeon's", BINA + " Add" after delivery. Yet its Add button is never pressed, so the invite from that screen is untested. A notification path that opens the screen with no extras is the likely way users reach it. I add a case that launches it with from 0, the same way the leave test does. It presses row 1, checks BINA's outbox for the same 600 message the first test expects, and checks that the row reads Request Sent after delivery. I keep from 0 explicit because the back test covers what that extra changes.

The recycling test only binds row 2 into the view row 1 produced, then checks that the button comes back enabled. The reverse direction is just as likely to break. An adapter might set the Request Sent text only when it inflates a fresh view, so a recycled Add view could keep showing Add for a contact already invited. In the same setup, I draw row 2 (CHETAN, Add) fresh and then bind row 1 into it. I expect registeredContactNumber to read BINA and the button text to read "Request Sent", the same as rows() reports for a fresh view. I deliberately do not assert that the Request Sent button is disabled. The existing comment only says a Request Sent row changes something that has to be undone. The text is what rows() already treats as the row's visible state, so it is the safe thing to pin.

With five places now pressing Add and waiting, the getView-click-waitFor sequence would be written five times. Each copy would need its comment about why getView is used directly and why a closed dialog means sending finished. I pull that into a private helper next to rows() that takes the list and the row position. The first test switches to it, and its click behaves exactly as before. The comment at that call site is reduced to the part about position 1, and the helper's javadoc carries the rest. Its checks are untouched: the outbox assertion and all three rows() assertions stay as they are.

The helper calls ShadowDialog.getLatestDialog() without a null check. It is only valid where the click really opens a dialog, so I do not use it for the click that is expected to fail on connectivity. That click stays inline in the retry case, as in the existing no-network test. In the retry case, the second press goes through the helper. Whatever dialog state the failed press left, the latest dialog after the successful press is the sending one.

The helper declares throws Exception, because waitFor is probably declared that way in ServerTestCase. All the tests already throw Exception, so this costs nothing.

Outbox reads deserve a thought, since I read BINA's outbox twice in the two-contact case. If /outbox drains on read, the first read returns nothing of interest, and it happens before BINA is invited. The later read, after the invite, still finds the 600 message. If it does not drain, the order changes nothing. The retry case reads BINA's outbox once before the retry and once after, which is safe for the same reason.

The expected strings all come from values already in the file. The title "Add Pigeon's", the button texts "Add" and "Request Sent", the message shape {"type":"600","msg":ME} and the network toast text are all taken from existing assertions. None of the new cases asserts behaviour the file has not already shown for a simpler input.

Each new case calls deliver(ME) after each server change and before each rows() check that expects a change, as the header comment requires. The header already describes invites being checked from the invitee's side through /outbox, and the new cases follow that, so the header stays correct.

No production behaviour changes, and no existing assertion is weakened. The first test keeps its four checks and only its click is routed through the helper. The no-network test is left as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,11 +48,8 @@
         // Row 0 is a title row, and each contact row reads as number, space and button text.
         assertEquals(List.of("Add Pigeon's", BINA + " Add"), rows(list));
 
-        // getView is called directly, so the click works without a layout pass; position 1 is the
-        // first contact because row 0 is the title.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.addToGroupButton).performClick();
-        // The dialog shown by the click is taken as finished sending once it is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Position 1 is the first contact because row 0 is the title.
+        add(list, 1);
         // BINA's outbox must hold a type 600 message whose msg is my number.
         assertTrue(PushHost.post("/outbox", "mobileno", BINA).contains("{\"type\":\"600\",\"msg\":\"" + ME + "\"}"));
         deliver(ME);
@@ -77,6 +75,36 @@
         View sent = list.getAdapter().getView(1, null, list);
         View reused = list.getAdapter().getView(2, sent, list);
         assertTrue(reused.findViewById(R.id.addToGroupButton).isEnabled());
+
+        // The other direction: a free contact's view reused for an invited contact must take on
+        // that contact's number and the Request Sent text, as a freshly drawn row does.
+        View free = list.getAdapter().getView(2, null, list);
+        View reusedForSent = list.getAdapter().getView(1, free, list);
+        assertEquals(BINA, ((TextView) reusedForSent.findViewById(R.id.registeredContactNumber)).getText().toString());
+        assertEquals("Request Sent", ((TextView) reusedForSent.findViewById(R.id.addToGroupButton)).getText().toString());
+    }
+
+    @Test
+    public void eachAddInvitesOnlyItsOwnRowsContact() throws Exception {
+        thisPhone(ME, "Asha");
+        otherPhone(BINA, "Bina");
+        otherPhone(CHETAN, "Chetan");
+        ListView list = launch(CreateYourGroup.class).findViewById(R.id.createGroupListView);
+        deliver(ME);
+        assertEquals(List.of("Add Pigeon's", BINA + " Add", CHETAN + " Add"), rows(list));
+
+        // The second contact is pressed first, so a mix-up of rows and contacts cannot pass.
+        add(list, 2);
+        assertTrue(PushHost.post("/outbox", "mobileno", CHETAN).contains("{\"type\":\"600\",\"msg\":\"" + ME + "\"}"));
+        assertFalse(PushHost.post("/outbox", "mobileno", BINA).contains("\"600\""));
+        deliver(ME);
+        assertEquals(List.of("Add Pigeon's", BINA + " Add", CHETAN + " Request Sent"), rows(list));
+
+        // The row still reading Add must send its own invite afterwards.
+        add(list, 1);
+        assertTrue(PushHost.post("/outbox", "mobileno", BINA).contains("{\"type\":\"600\",\"msg\":\"" + ME + "\"}"));
+        deliver(ME);
+        assertEquals(List.of("Add Pigeon's", BINA + " Request Sent", CHETAN + " Request Sent"), rows(list));
     }
 
     @Test
@@ -92,6 +120,30 @@
         assertEquals("Please Check Your Network Connection and Try Again !!!", ShadowToast.getTextOfLatestToast());
         // No type 600 message may have reached BINA's outbox.
         assertFalse(PushHost.post("/outbox", "mobileno", BINA).contains("\"600\""));
+    }
+
+    @Test
+    public void addRetriedOnceTheNetworkIsBackSendsTheInvite() throws Exception {
+        thisPhone(ME, "Asha");
+        otherPhone(BINA, "Bina");
+        ListView list = launch(CreateYourGroup.class).findViewById(R.id.createGroupListView);
+        deliver(ME);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before it is taken away, so the same one can be given back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The failing click stays inline: it is refused before any sending dialog could appear.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.addToGroupButton).performClick();
+        assertEquals("Please Check Your Network Connection and Try Again !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(PushHost.post("/outbox", "mobileno", BINA).contains("\"600\""));
+
+        // Once the network is back, the same row's Add must go through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        add(list, 1);
+        assertTrue(PushHost.post("/outbox", "mobileno", BINA).contains("{\"type\":\"600\",\"msg\":\"" + ME + "\"}"));
+        deliver(ME);
+        assertEquals(List.of("Add Pigeon's", BINA + " Request Sent"), rows(list));
     }
 
     @Test
@@ -147,6 +199,23 @@
     }
 
     @Test
+    public void addFromCreateNewGroupSendsTheInvite() throws Exception {
+        thisPhone(ME, "Asha");
+        otherPhone(BINA, "Bina");
+        // from 0 is passed explicitly, as in the leave test above.
+        CreateNewGroup screen = launch(CreateNewGroup.class, new Intent(app(), CreateNewGroup.class).putExtra("from", 0));
+        ListView list = screen.findViewById(R.id.createGroupListView);
+        deliver(ME);
+        assertEquals(List.of("Add Pigeon's", BINA + " Add"), rows(list));
+
+        add(list, 1);
+        // The same type 600 message as from CreateYourGroup must reach BINA's outbox.
+        assertTrue(PushHost.post("/outbox", "mobileno", BINA).contains("{\"type\":\"600\",\"msg\":\"" + ME + "\"}"));
+        deliver(ME);
+        assertEquals(List.of("Add Pigeon's", BINA + " Request Sent"), rows(list));
+    }
+
+    @Test
     public void backGoesToMyGroupOrToRedeemByFrom() throws Exception {
         setPrefs("USER_NAME", ME);
         // As the 501/400/505 notification opens it: no extras.
@@ -157,6 +226,17 @@
         launch(CreateNewGroup.class, new Intent(app(), CreateNewGroup.class).putExtra("from", 1))
                 .findViewById(R.id.sharegeonLogo).performClick();
         nextStarted(Redeem.class);
+    }
+
+    /**
+     * Clicks the Add button of the row at the given position and waits until sending has finished.
+     * getView is called directly, so the click works without a layout pass. Only for clicks that
+     * open the sending dialog: the dialog shown by the click is taken as finished sending once it
+     * is no longer showing.
+     */
+    private void add(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.addToGroupButton).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The title row, then each contact's number and its button's text, as the adapter draws them. */
